The scan-session handler tracks itself with a three-value state whose SUCCESS and DONE values are never told apart; only "still previewing or not" is ever checked. That same check is repeated inside each message case. The call that requests a preview frame for the decode thread is also written out twice, along with its explanatory comment. Please simplify the handler so the stop-decoding condition is expressed once and the frame request lives in one place. Behaviour must stay exactly as it is: at most one handleDecode per handler, and no frame requests after success or shutdown.

The handler drives a single scan session. The constructor starts the decode thread and asks for the first preview frame. Each DECODE_FAILED asks for the next one, and the first DECODE_SUCCEEDED hands the result to the activity. quitSynchronously shuts everything down. A private enum with PREVIEW, SUCCESS and DONE records where the session stands, and mState holds it.

Only one question is ever asked of that state: is it PREVIEW? Both cases of handleMessage wrap their bodies in "if (mState == State.PREVIEW)". The success case assigns SUCCESS and quitSynchronously assigns DONE, but nothing compares against either value, and the handler has no way back to PREVIEW. The three values therefore collapse into one fact: decoding is either still running or finished for good. The enum implies a distinction between a successful stop and a shutdown that the class does not actually make.

The frame request is the second duplication. "CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE)" appears once in the constructor and again in the DECODE_FAILED case. Its comment about getHandler blocking until the decode thread's Handler exists sits beside only the first copy, even though it matters just as much for the second.

I plan to replace the enum and mState with a private boolean, mDecoding. The constructor sets it to true, and both the success path and quitSynchronously set it to false. The enum goes away. handleMessage gets one early return at the top when mDecoding is false, so the switch cases lose their nested conditions. The success case clears the flag, reads the bitmap and calls handleDecode. The failure case calls a new private method, requestNextFrame, which holds the single copy of the CameraManager call and the getHandler comment. The constructor calls the same method. The header comment mentions "the state field", so I will reword it to say the handler stops decoding for good after a success or quitSynchronously and then ignores late results.

I considered keeping the enum and only hoisting the PREVIEW check to the top of handleMessage. That would remove the repeated condition but keep two values that no code reads, so the next reader would still look for a place where SUCCESS and DONE behave differently. I also considered going the other way and adding a restart path that returns to PREVIEW, which would give the enum a reason to exist. The caller creates a fresh handler with new CaptureActivityHandler and shuts it down with quitSynchronously, so a one-shot handler is the model in use. A restart would be a new feature, not a simplification.

I also thought about merging the two removeMessages calls at the end of quitSynchronously into removeCallbacksAndMessages(null). That would drop every pending message and callback on this handler, not just the two result codes. Today the decode thread probably sends only those two codes, but the narrower call states the intent exactly, so I will leave it alone.

The early return must preserve every current outcome, so I will check the cases one at a time. Take a DECODE_FAILED that arrives while decoding. At present mState is PREVIEW, the condition holds, and a frame is requested. Under the new code mDecoding is true, the early return is skipped, and requestNextFrame issues the identical call with the same handler and DECODE as arguments. Now take two DECODE_SUCCEEDED messages queued back to back. At present the first sees PREVIEW, sets SUCCESS and calls handleDecode. The second sees SUCCESS and does nothing. Under the new code the first sees true, clears the flag and calls handleDecode. The second sees false and returns before the switch. Either way handleDecode runs exactly once.

A DECODE_FAILED that arrives after quitSynchronously is handled just as it is today. That method clears the flag before stopping the preview, posting QUIT and waiting up to 500 ms for the decode thread. A failure handled afterwards returns early rather than requesting a frame from a stopped camera, just as the DONE state caused it to be skipped. The default branch did nothing in either state before and still does nothing, whether the early return catches the message or the default case does.

The order inside the success case is unchanged: the flag is cleared before handleDecode is called. That matters if handleDecode re-enters the handler, for example by calling quitSynchronously on this handler from inside the callback. The flag is already false when that happens, and quitSynchronously only sets it to false again. In the constructor, mDecoding is set to true after the thread starts and before the first frame request, in the same position mState = State.PREVIEW held. The same ordering concern therefore applies unchanged.

On threading, handleMessage runs on the main looper because the constructor passes Looper.getMainLooper(). quitSynchronously is called from the activity and so probably also runs on the main thread. The flag, like mState before it, is therefore read and written on one thread only, and I see no need for volatile. A boolean field is no less safe here than an enum reference was.

Moving the Bitmap declaration out of the if block puts it directly in the switch body. That is legal Java because no other case declares a variable with the same name. I also need to check that nothing else reads mState or names State. Both are private to this class, and the callers use only the constructor, quitSynchronously and the public message constants. Those constants, BARCODE_BITMAP and every public signature stay exactly as they are, so the decode thread and the activity compile unchanged.

A test should drive the handler with synthetic messages and pin down four things. First, the constructor issues exactly one frame request. Second, each DECODE_FAILED while decoding issues one more. Third, two DECODE_SUCCEEDED messages produce one handleDecode call carrying the first Result and its bitmap. Fourth, after a success or after quitSynchronously, neither a DECODE_FAILED nor a DECODE_SUCCEEDED produces a frame request or a callback. These are the outcomes the current state checks guarantee, so the same test should pass before and after the simplification.

@@ -2,8 +2,8 @@
  * Drives one scan session on the main thread. The constructor starts the decode thread and asks
  * the camera for a first frame addressed to that thread. The decode thread replies with
  * DECODE_SUCCEEDED or DECODE_FAILED, and each failure requests the next frame, so the loop runs
- * until a success or quitSynchronously. The state field makes results that arrive after success or
- * shutdown be ignored, so handleDecode runs at most once per handler.
+ * until a success or quitSynchronously. Either of these stops decoding for good, and results that
+ * arrive afterwards are ignored, so handleDecode runs at most once per handler.
  */
 package zxing.decoding;
 
@@ -44,15 +44,12 @@
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
-    private enum State {
-        PREVIEW,
-        SUCCESS,
-        DONE
-    }
-
     private final CaptureActivity mActivity;
     private final DecodeThread mDecodeThread;
-    private State mState;
+    /**
+     * 是否仍在逐帧解码；解码成功或调用 quitSynchronously 后置为 false，之后不再恢复
+     */
+    private boolean mDecoding;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage always runs on the UI thread whichever thread
@@ -61,30 +58,29 @@
         mActivity = activity;
         mDecodeThread = new DecodeThread(this, decodeFormats, characterSet);
         mDecodeThread.start();
-        mState = State.PREVIEW;
-        // getHandler blocks until the decode thread has created its Handler, so the first frame is
-        // never sent to a null target.
-        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+        mDecoding = true;
+        requestNextFrame();
         mActivity.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message message) {
+        // Results that arrive after success or quitSynchronously are dropped here, so no case
+        // below needs its own check.
+        if (!mDecoding) {
+            return;
+        }
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                // Moving to SUCCESS means no further frame is requested, and any later result is
+                // Stopping here means no further frame is requested, and any later result is
                 // ignored.
-                if (mState == State.PREVIEW) {
-                    mState = State.SUCCESS;
-                    Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-                    mActivity.handleDecode((Result) message.obj, barcode);
-                }
+                mDecoding = false;
+                Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+                mActivity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
                 // 未找到码，继续请求下一帧
-                if (mState == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
-                }
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -97,7 +93,7 @@
     public void quitSynchronously() {
         // Set first so any result handled after this call is ignored instead of requesting another
         // frame.
-        mState = State.DONE;
+        mDecoding = false;
         CameraManager.get().stopPreview();
         Message.obtain(mDecodeThread.getHandler(), QUIT).sendToTarget();
         try {
@@ -112,4 +108,13 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * 向相机请求下一帧预览数据，交给解码线程解码
+     */
+    private void requestNextFrame() {
+        // getHandler blocks until the decode thread has created its Handler, so a frame is never
+        // sent to a null target.
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+    }
 }
